The to-do ordering screen treats leaving with nothing to save as a real save. If it opens with an empty list, backing out says saving the order failed; with a missing list that message follows the empty-list one. Leaving without moving anything still submits the order. Both empty cases should give only the empty-list message on opening, and an untouched order should close straight away, with no request.

Every way out of this screen goes through saveSort, which knows only two situations: no usable list, or a list to submit. The first shows the save-failed toast and finishes, though no save was attempted. The second goes on to build the payload whatever the user did. So a failure is announced where nothing failed, and a request is prepared for an order nobody touched.

The empty cases start in initData. A missing extra gives null, the empty-list toast appears, and adapter stays null; on leaving, saveSort adds the failure toast. An extra holding an empty list passes the null check, so the user learns nothing on opening and gets only the misleading failure on the way out. I want both to take the same early return with the message that already fits. The guard in saveSort then just finishes quietly, and I keep all its conditions because they still protect the loop that follows.

For the untouched order I need something to compare with. The adapter currently receives toDoList itself, and drag moves land in the adapter's list, so the field probably follows every move and cannot serve as the starting order. Handing the adapter its own ArrayList copy leaves toDoList as it arrived, without a second field for the snapshot. A flag raised on each drag would be the other route, but it would need a hook into the touch callback and would still count an item dragged away and put back as a change. Comparing positions gets that right. I compare by reference, since the copy holds the very same item objects; that avoids relying on how the item class defines equality, and two items with identical contents that swap places still count as moved.

Take a list A, B, C. If the user opens the screen and presses back, the present lines clear sortedToDoList and go on to number A, B and C from "0"; with the new lines isOrderChanged returns false and the screen finishes at once. If the user drags it into C, A, B, the first position already differs, so the save proceeds as before, with C as "0", A as "1" and B as "2". A list with a single item can never differ, so it always closes directly.

NewFloorCmsWaitTodo opens this screen with a plain Intent and needs no change. One thing still has to be checked: whether the server relies on receiving positions for an order that was merely viewed. Probably not, since the list presumably arrives in its saved order. The comments that promise a save on every exit need rewording too. Tests should pin down a missing and an empty extra, each with one toast on opening and none on leaving; an untouched list and one dragged back into place, each without a request; and a real move, which still submits the new positions.

@@ -72,7 +72,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow saves before leaving, the same as the system back key.
+                // The back arrow saves a changed order before leaving, the same as the system back
+                // key.
                 saveSort();
             }
         });
@@ -81,13 +82,15 @@
     private void initData() {
         // Unchecked cast of the serialized extra; it is null when the extra is missing.
         toDoList = (List<ToDoBean.DataBean.ToDoListBean>) getIntent().getSerializableExtra("todo_list");
-        if (toDoList == null) {
+        if (toDoList == null || toDoList.isEmpty()) {
             ToastUtil.showMessage("\u5f85\u529e\u4e8b\u9879\u5217\u8868\u4e3a\u7a7a");
-            // Returning here leaves adapter and itemTouchHelper null, so a later saveSort takes
-            // its failure branch and just finishes.
-            return;
-        }
-        adapter = new TodoOrderAdapter(toDoList);
+            // Returning here leaves adapter and itemTouchHelper null, so a later saveSort has
+            // nothing to save and just finishes.
+            return;
+        }
+        // The adapter gets its own copy because drag moves reorder its list. toDoList keeps the
+        // order the screen was opened with, which isOrderChanged compares against.
+        adapter = new TodoOrderAdapter(new ArrayList<>(toDoList));
         rvTodoOrder.setLayoutManager(new LinearLayoutManager(this));
         rvTodoOrder.setAdapter(adapter);
         ItemTouchCallBack itemTouchCallBack = new ItemTouchCallBack();
@@ -105,7 +108,7 @@
         });
     }
 
-    // Leaving the screen saves the current order first.
+    // Leaving the screen saves the current order first if it was changed.
     @Override
     public void onBackPressed() {
         // super is not called, so the screen closes only through the finish calls in saveSort or
@@ -113,11 +116,30 @@
         saveSort();
     }
 
+    /**
+     * Compares by reference, since the adapter's copy holds the same item objects as toDoList.
+     * Only called once the adapter exists, so toDoList is not null here.
+     */
+    private boolean isOrderChanged() {
+        if (adapter.getToDoListBeanList().size() != toDoList.size()) {
+            return true;
+        }
+        for (int i = 0; i < toDoList.size(); i++) {
+            if (adapter.getToDoListBeanList().get(i) != toDoList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveSort() {
-        // With no adapter or an empty list, no request is sent and the screen closes after the
-        // failure toast.
+        // With no adapter or an empty list there is nothing to save, so the screen just closes.
         if (adapter == null || adapter.getToDoListBeanList() == null || adapter.getToDoListBeanList().size() <= 0) {
-            ToastUtil.showMessage("\u987a\u5e8f\u4fdd\u5b58\u5931\u8d25");
+            finish();
+            return;
+        }
+        // An untouched order, or one dragged back into place, needs no request either.
+        if (!isOrderChanged()) {
             finish();
             return;
         }
